The cover strip under the frame picker paints the selected band only as a flat fill in the cover colour. Depending on the thumbnails behind it, the selected frame can be hard to make out, and the screen cannot mark it any more clearly. Callers should be able to ask for a coloured border around the selected band, with a chosen thickness and colour, and be able to turn it off again. The border must stay inside the band so the strip's layout does not shift. Existing screens that never ask for a border must look exactly as they do now.

The view paints three rectangles on every draw. The first is leftRect, from 0 to currentPercent, in outerPaint. The second is coverRect, from currentPercent to currentPercent + coverWidth, in coverPaint. The third is rightRect, from the end of the cover band to getRight(), in outerPaint again. Both paints are fills whose colours come from resources in init(). Callers can set only two things: the band's width through setCoverWidth and its x offset through setCurrentPercent. The band itself is therefore just a differently tinted fill, and nothing lets a caller outline the selected frame.

The feature is an optional border drawn around the cover band, and it is off by default. I add a third Paint, borderPaint, which is anti-aliased like the other two but uses Paint.Style.STROKE. Its thickness lives in an int field, coverBorderWidth. That field starts at 0, so onDraw skips the border entirely and every existing caller gets the same three rectangles as today. A single public setter, setCoverBorder(int width, int color), stores the width, clamped to at least 0, sets the stroke colour and calls invalidate(). Passing a width of 0 turns the border off again. I make this setter invalidate, unlike setCoverWidth, because nothing else is certain to trigger a redraw after a styling change. A caller that sets the border once after layout would otherwise see nothing until the thumb moves.

I take the colour as a plain ARGB int rather than a resource id. That matches what init() already passes to setColor after resolving a resource, and a caller that wants a resource colour can resolve it with getResources().getColor the same way. A second resource-backed default colour would need a new entry in MedialibResources, which would change resources that live outside this view for a feature that is off unless someone asks for it.

Placement is the delicate part. Android centres a stroke on the geometry it is given. Stroking the coverRect edges directly would put half the border over the outer bands, and on the top and bottom half of it would be clipped by the view bounds. So I inset the stroked rectangle by half the stroke width on every side. The painted pixels then fill exactly the band between currentPercent and currentPercent + coverWidth, from 0 to height. I draw it with the float overload of canvas.drawRect, which needs no extra Rect or RectF field and no import, and it comes after the three fills so the fills do not cover it.

The inset leads to an edge case. If the requested border is thicker than the band's width or the view's height, the inset rectangle would turn inside out. So the effective stroke is the smaller of coverBorderWidth and half of the smaller of coverWidth and height, computed with Math.min. If that comes out at 0, for example when coverWidth has not been set yet or the view has no height, the border is skipped. I set the stroke width on borderPaint inside onDraw from this clamped value rather than in the setter, because coverWidth and the height can change after the border is configured.

Here is an example with the present code. Take offset 80, cover width 40 and height 60. The view paints the outer colour from 0 to 80, the cover colour from 80 to 120 and the outer colour from 120 to the right edge. After the change it paints the same with the default border of 0. If a caller sets a border of 4 pixels, the stroke is min(4, min(40, 60) / 2) = 4 and the half-width is 2. The stroked rectangle runs from 82,2 to 118,58, so the border's pixels cover exactly x 80 to 120 and y 0 to 60, framing the cover fill without touching either outer band.

With an oversized request of 30 on the same band, the clamp gives min(30, 20) = 20 and a half-width of 10. The rectangle runs from 90,10 to 110,50, and a 20-pixel stroke around it again spans 80 to 120 by 0 to 60. The band is then entirely border colour, which is the natural limit, and nothing spills outside it. A negative width passed to the setter becomes 0 and simply disables the border.

Nothing else in the class changes. currentPercent keeps its pixel meaning, setCoverWidth still does not invalidate on its own, and the right band still ends at getRight(). The header comment describes exactly three bands, so I extend it with a sentence about the optional border, its inset and its default. Otherwise the comment would silently omit a fourth thing onDraw can paint. The existing callers only use setCoverWidth and setCurrentPercent, so they compile and render as before.

A test should pin down four things. With no border configured, onDraw issues only the three fill rectangles. With a border of 4 on an 80/40/60 band, the stroke rectangle is 82,2 to 118,58 with stroke width 4. An oversized border is clamped to half the smaller band dimension. A width of 0 or less turns the border off. It is also worth checking that setCoverBorder invalidates, so a border set after layout appears without any further offset change.

@@ -1,7 +1,9 @@
 /*
  * Paints a horizontal strip in three bands. The first, in the outer colour, runs up to the current
  * offset. The second, in the cover colour, is coverWidth pixels wide. The third, in the outer
- * colour again, runs to the right edge.
+ * colour again, runs to the right edge. Optionally a border in its own colour is stroked around
+ * the cover band; it is inset by half its stroke so it never paints outside the band, and it is
+ * off (width 0) unless a caller asks for it.
  */
 package com.bytedance.ugc.medialib.tt.cover;
 
@@ -18,10 +20,15 @@
 public class SeekFrameBackgroundView extends View {
     private Paint outerPaint;
     private Paint coverPaint;
+    private Paint borderPaint;
     private Rect leftRect;
     private Rect rightRect;
     private Rect coverRect;
     private int coverWidth;
+    /**
+     * Requested stroke width in pixels of the border around the cover band; 0 draws no border.
+     */
+    private int coverBorderWidth;
     /**
      * Despite its name this holds a pixel x offset, not a percentage; SeekFrameLayout passes the
      * thumb's left x here.
@@ -54,6 +61,10 @@
         leftRect = new Rect();
         rightRect =new Rect();
         coverRect = new Rect();
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -69,6 +80,15 @@
         canvas.drawRect(leftRect,outerPaint);
         canvas.drawRect(coverRect,coverPaint);
         canvas.drawRect(rightRect,outerPaint);
+        // The stroke is centred on its rectangle, so inset by half of it to keep the border
+        // inside the cover band; a border wider than half the band just fills it.
+        int stroke = Math.min(coverBorderWidth, Math.min(coverWidth, height) / 2);
+        if (stroke > 0) {
+            float half = stroke / 2f;
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawRect(currentPercent + half, half,
+                    currentPercent + coverWidth - half, height - half, borderPaint);
+        }
     }
 
     /**
@@ -79,6 +99,16 @@
         this.coverWidth = width;
     }
 
+    /**
+     * Draws a border of the given width in pixels and ARGB colour around the cover band. A width
+     * of 0 or less removes the border. Unlike setCoverWidth this redraws the view at once.
+     */
+    public void setCoverBorder(int width, int color){
+        coverBorderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     public void setCurrentPercent(int percent){
         currentPercent = percent;
         invalidate();
